Every view field on this binding is typed as a plain Object, and what it really holds depends on which of the two constructors built it. Callers must remember which layout they have and cast by hand. A wrong guess either fails with a bare ClassCastException far from the cause or, worse, succeeds silently, because several fields hold Views in both layouts. Screens should be able to ask for each view by its real type and get a clear error naming both layouts when they ask for a view their layout lacks. Existing field access must keep working unchanged.

Today the class carries one int, variant, and eight public fields. root is a CoordinatorLayout in both layouts. The other seven are declared as Object. The tabbed constructor fills them with an AppBarLayout, FloatingActionButton, FrameLayout, CustomViewPager, CoordinatorLayout, Toolbar and TabLayout. The search constructor reuses the same seven slots for a SearchBinding, Guideline, MotionLayout, Chip, PageState, a plain View and a j1_2. Field names match only the first layout. In the second they mean nothing: appBar holds a Guideline and fab holds a MotionLayout.

As I know the program, MainActivity builds the tabbed variant and writes casts such as (Toolbar) binding.toolbar and (CustomViewPager) binding.pager. DecimalReviewFragment builds the search variant and writes (Guideline) binding.appBar, (MotionLayout) binding.fab and (View) binding.toolbar. Each of these sites repeats knowledge that the constructor already encoded in variant. Nothing checks it.

The failure modes are uneven. If a search binding reaches code written for the tabbed one, (Toolbar) binding.toolbar throws ClassCastException, because the slot holds a plain View. The constructor comment already warns about that. The exception names two runtime classes and says nothing about which layout was expected. Other mismatches do not fail at all: (View) binding.toolbar succeeds on a tabbed binding and hides the toolbar instead of the search frame. The real cause, a binding of the wrong variant, is never named.

I want typed accessors, one per slot and per variant, that check variant first and then cast. The tabbed set is getAppBarLayout, getFab, getFrameLayout, getViewPager, getCoordinatorLayout, getToolbar and getTabLayout. The search set is getSearchBinding, getGuideline, getMotionLayout, getChip, getPageState, getSearchFrameView and getDividerContainer. Their names follow the constructor parameters' types or names, not the field names, so a caller reads the view it wants rather than a misleading slot name. All of these types are already imported, and SearchBinding sits in the same package, so no import is needed.

All fourteen accessors share one private helper. It takes the expected variant, the slot value and a readable view name. When variant differs, it throws IllegalStateException with text built from a second helper that maps a variant to "tabbed" or "search". Otherwise it returns the value for the accessor to cast. Once the variant check passes, the cast cannot fail, because each constructor stores exactly the declared parameter type in that slot. I also add VARIANT_TABBED and VARIANT_SEARCH constants and use them in both constructors, so the check and the assignment cannot drift apart.

I considered two other designs. Splitting the class into two bindings with properly typed fields would be cleaner. Narrowing the field types is impossible while one class serves both layouts. Either would break every caller that reads binding.appBar and casts, and the task says existing access must keep working. Accessors are purely additive: the fields keep their names, types and values, and both constructors keep their signatures, so every current line compiles and behaves as before.

I leave getRoot alone. Its switch returns root in every case, and callers use it on both variants, so it needs no check. The variant field's own doc comment still holds, since 0 and 1 are exactly what the constants hold. Two comments do change. The file header now mentions the typed accessors as an alternative to reading variant and casting by hand. The comment in the search constructor still says that casting toolbar to Toolbar throws ClassCastException, which stays true for direct field access. It now adds that getToolbar fails with IllegalStateException on this variant.

For the tabbed example, take a binding built by MainActivity's constructor call. getViewPager() passes the check, since variant is 0, and returns the same CustomViewPager instance that binding.pager holds. getGuideline() on it throws IllegalStateException with the message "Guideline is only held by the search layout, but this binding holds the tabbed layout". Today the equivalent (Guideline) binding.appBar throws a ClassCastException from AppBarLayout to Guideline.

For the search example, take DecimalReviewFragment's binding. getSearchFrameView() returns the View stored in toolbar. getToolbar() throws "Toolbar is only held by the tabbed layout, but this binding holds the search layout". Under the present code, the only route is (Toolbar) binding.toolbar, which fails with a class cast from View. The most dangerous case is code meant for the search layout running against a tabbed binding. There, (View) binding.toolbar silently returns the Toolbar. getSearchFrameView() refuses instead.

The helper's name mapping treats any variant other than 0 as "search". That is safe because only the two constructors assign variant, to 0 and 1 respectively, and the field is final. The accessors also keep the tabbed coordinator separate from root. Both are CoordinatorLayouts, but the constructor stores them independently, so getCoordinatorLayout returns the coordinator slot and never falls back to root.

A test should build one binding of each kind and check several things. Every accessor of the matching variant should return the very instance passed to the constructor. Every accessor of the other variant should throw IllegalStateException, and at least one message per direction should be checked exactly. The test should also confirm that the raw fields and getRoot still return what they did, so existing callers are visibly untouched.

@@ -2,8 +2,9 @@
  * Wraps the views of two different layouts behind one type: a tabbed coordinator screen with app
  * bar, action button, frame, pager, toolbar and tabs, or a screen with a search section,
  * guideline, motion layout, chip and page state. The constructor used sets variant to 0 or 1.
- * Apart from root, every field is an Object whose runtime type follows that variant, so callers
- * read variant before casting.
+ * Apart from root, every field is an Object whose runtime type follows that variant. Callers can
+ * read variant before casting a field, or use the typed accessors, which check the variant and
+ * fail with a message naming both layouts when asked for a view the layout does not have.
  */
 package app.ui.binding;
 
@@ -32,6 +33,12 @@
      */
     public final int variant;
 
+    /** Value of variant for the tabbed coordinator layout. */
+    public static final int VARIANT_TABBED = 0;
+
+    /** Value of variant for the search and motion layout. */
+    public static final int VARIANT_SEARCH = 1;
+
     public final CoordinatorLayout root;
 
     public final Object appBar;
@@ -53,7 +60,7 @@
         final FloatingActionButton fab, final FrameLayout frameLayout,
         final CustomViewPager viewPager, final CoordinatorLayout coordinatorLayout,
         final Toolbar toolbar, final TabLayout tabLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_TABBED;
         this.root = root;
         this.appBar = appBarLayout;
         this.fab = fab;
@@ -78,6 +85,47 @@
         }
     }
 
+    private static String variantName(final int value) {
+        return value == VARIANT_TABBED ? "tabbed" : "search";
+    }
+
+    private Object checked(final int expected, final Object view, final String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " is only held by the "
+                + variantName(expected) + " layout, but this binding holds the "
+                + variantName(variant) + " layout");
+        }
+        return view;
+    }
+
+    public AppBarLayout getAppBarLayout() {
+        return (AppBarLayout) checked(VARIANT_TABBED, appBar, "AppBarLayout");
+    }
+
+    public FloatingActionButton getFab() {
+        return (FloatingActionButton) checked(VARIANT_TABBED, fab, "FloatingActionButton");
+    }
+
+    public FrameLayout getFrameLayout() {
+        return (FrameLayout) checked(VARIANT_TABBED, frame, "FrameLayout");
+    }
+
+    public CustomViewPager getViewPager() {
+        return (CustomViewPager) checked(VARIANT_TABBED, pager, "CustomViewPager");
+    }
+
+    public CoordinatorLayout getCoordinatorLayout() {
+        return (CoordinatorLayout) checked(VARIANT_TABBED, coordinator, "CoordinatorLayout");
+    }
+
+    public Toolbar getToolbar() {
+        return (Toolbar) checked(VARIANT_TABBED, toolbar, "Toolbar");
+    }
+
+    public TabLayout getTabLayout() {
+        return (TabLayout) checked(VARIANT_TABBED, tabs, "TabLayout");
+    }
+
     // CoordinatorLayout, SearchBinding, Guideline, MotionLayout, Chip, PageState, View, j1_2
     public MotionTabBinding(final CoordinatorLayout root, final SearchBinding searchBinding,
         final Guideline guidelineView, final MotionLayout titleView,
@@ -85,8 +133,8 @@
         final View frameLayout, final j1_2 dividerContainer) {
         // Here fields hold values unrelated to their names: coordinator holds the SearchBinding,
         // appBar the Guideline and toolbar a plain View, so casting toolbar to Toolbar in this
-        // variant throws ClassCastException.
-        this.variant = 1;
+        // variant throws ClassCastException, and getToolbar() throws IllegalStateException.
+        this.variant = VARIANT_SEARCH;
         this.root = root;
         this.coordinator = searchBinding;
         this.appBar = guidelineView;
@@ -96,4 +144,32 @@
         this.toolbar = frameLayout;
         this.tabs = dividerContainer;
     }
+
+    public SearchBinding getSearchBinding() {
+        return (SearchBinding) checked(VARIANT_SEARCH, coordinator, "SearchBinding");
+    }
+
+    public Guideline getGuideline() {
+        return (Guideline) checked(VARIANT_SEARCH, appBar, "Guideline");
+    }
+
+    public MotionLayout getMotionLayout() {
+        return (MotionLayout) checked(VARIANT_SEARCH, fab, "MotionLayout");
+    }
+
+    public Chip getChip() {
+        return (Chip) checked(VARIANT_SEARCH, frame, "Chip");
+    }
+
+    public PageState getPageState() {
+        return (PageState) checked(VARIANT_SEARCH, pager, "PageState");
+    }
+
+    public View getSearchFrameView() {
+        return (View) checked(VARIANT_SEARCH, toolbar, "Search frame view");
+    }
+
+    public j1_2 getDividerContainer() {
+        return (j1_2) checked(VARIANT_SEARCH, tabs, "Divider container");
+    }
 }
